The create tab's routing is locked inside the tile click handler. Which screen a content type opens, and which "logoType" extra it carries, is decided only by matching view ids. So an app shortcut, a link or another screen that wants to open, say, the SMS or My Card creator has to copy that mapping and keep it in step by hand.

I want the create screen for any of the fifteen content types to be openable by type name, exactly as tapping its tile does. Unknown names should be refused without starting anything, and tile taps should behave as they do today.

Right now `onClick` is one long if/else chain keyed on `v.getId()`. Each branch hard-codes two things: the target activity class, and the `logoType` string that activity receives, or none at all. The clipboard branch builds its intent inline and calls `getActivity().startActivity` directly. Every other branch calls the static `startCreateActivity`, which leaves the extra out when passed null and in every case hands the intent to `QrUtils.startWithAd`.

That chain is the only place in the program that knows Tel and SMS share `CreateSMSOrTelActivity`. It is also the only place that knows Contacts and MyCard share `CreateContactsOrMyCardActivity`, and that Facebook, Paypal, Instagram and Twitter share `CreateSwitchModeActivity`. Because the chain is keyed on view ids, nothing outside a tile tap can reach it. Any other entry point into a specific creator would have to copy the class and the exact extra string.

That copying is risky, because the shared activities tell the types apart purely by comparing that string. A copy that drifted would open the wrong variant without any error.

The gap is a missing entry point. I want a public static method that takes the host activity and a type name and does exactly what the tile tap does. It returns whether it recognised the name. The tile handler then shrinks to translating the view id into a type name and calling that method, so both paths share one routing table and cannot drift apart.

There are two natural alternatives. The first is to expose `startCreateActivity` itself and let callers pass the class and extra. That already exists and is public, but it pushes exactly the knowledge I want to centralise onto every caller. It also cannot express the clipboard case, which deliberately bypasses `QrUtils.startWithAd`.

The second alternative is to have other entry points fake a tap by calling `onClick` with a view. That needs a live fragment and an inflated layout, which a shortcut handler does not have. A static method taking a `FragmentActivity` matches the shape `startCreateActivity` already uses.

For the type names I reuse the existing extra strings wherever there is one: "Clipboard", "Text", "Contacts", "MyCard", "Tel", "SMS", "Facebook", "Paypal", "Instagram" and "Twitter". That way the name a caller passes is literally the extra the shared activity compares.

The screens that get no extra today also need names: "Website", "Wifi", "Youtube", "Whatsapp" and "Email". These names are only used for lookup. Those branches still pass null to `startCreateActivity`, so the target's `getStringExtra("logoType")` keeps returning null, exactly as now.

Matching is exact and case-sensitive. If "tel" were accepted, a caller might reasonably assume "tel" is also what the activity sees. Keeping the names identical to the extras avoids that confusion.

I write the comparisons as `"Clipboard".equals(type)` with the literal first, so a null type simply falls through every branch. It lands in a final else that returns false and starts nothing. Unknown names behave the same way. The method returns true only after it has started something.

I am not adding a null check on the activity. Today `getActivity().startActivity` and `new Intent(getActivity(), ...)` already assume a non-null host, and the new path behaves the same. Guarding it is a separate concern.

The clipboard branch moves into the new method unchanged in behaviour. It still builds the intent by hand, puts `logoType` "Clipboard" and calls `activity.startActivity` directly rather than going through `QrUtils.startWithAd`. I carry its explanatory comment along with it. The same goes for the other per-branch comments: the note about passing null, the note that `CreateSwitchModeActivity` relies on the string alone, and the notes on Text, Contacts/MyCard and Tel/SMS sharing screens. Those comments describe the routing, so they belong where the routing now lives.

The id-to-name translation becomes a small private static helper. It returns null for any view that is not one of the fifteen tiles, and `onClick` does nothing in that case, which matches today's chain having no final else. I keep it as an if/else on `R.id` values rather than a switch, as the current code does, since those ids are not guaranteed to be compile-time constants in every build setup.

The comment above the registration calls in `onActivityCreated` says `onClick` has to tell the tiles apart by view id. That stays true. The file's header comment, however, says `onClick` maps the view id to a target activity and extra. After the change that is only half true, so I will reword it to say `onClick` turns the id into a type name and the static method does the routing for any caller.

Consider a tap on `create_ll_tel`. Today the chain reaches the Tel branch and calls `startCreateActivity(getActivity(), CreateSMSOrTelActivity.class, "Tel")`. After the change, `typeForViewId` returns "Tel" and `openCreateScreen(getActivity(), "Tel")` reaches the same call with the same arguments. The intent is the same, the extra is the same, and it goes through `startWithAd` as before.

A tap on `create_ll_clipboard` still produces an intent for `CreateClipboardOrTextActivity` with "Clipboard" and goes through plain `startActivity`. A caller that invokes `openCreateScreen(activity, "MyCard")` gets `CreateContactsOrMyCardActivity` with `logoType` "MyCard" and a return value of true. A caller passing "tel" or null gets false, and no activity starts.

No existing caller is affected. `MainActivity` only constructs the fragment, and the layout listener only reads `llOne` and `llFour` and gets and sets their layout params. The public fields, `onCreateView`, `onActivityCreated` and `startCreateActivity` keep their signatures and behaviour.

A test should pin down each of the fifteen names. For each one it should check which component is started and what `logoType` it carries, and that the five single-purpose names carry no extra at all. It should check that "Clipboard" is started directly while the others go through the ad helper. It should also check that null, an empty string and a wrongly cased name return false and start nothing. Finally, a tap on each tile should still produce the same intent as the matching name does.

@@ -2,9 +2,11 @@
  * Shows the grid of QR content types on the create tab and routes a tap on each tile to the screen
  * that builds that kind of code. onCreateView inflates fragment_create and keeps the root.
  * onActivityCreated then looks up the tiles and registers this fragment as their click listener.
- * onClick maps the tapped view id to a target activity plus an optional "logoType" extra, which
- * lets an activity shared by several tiles tell the content types apart. Every tile except
- * clipboard is opened through startCreateActivity, which hands the intent to QrUtils.startWithAd.
+ * onClick turns the tapped view id into a content type name and hands it to openCreateScreen,
+ * which any other entry point can call as well. openCreateScreen maps the name to a target
+ * activity plus an optional "logoType" extra, which lets an activity shared by several tiles tell
+ * the content types apart. Every type except clipboard is opened through startCreateActivity,
+ * which hands the intent to QrUtils.startWithAd.
  */
 package qr.scanner.reader.creater.ui.fragment.create;
 
@@ -127,61 +129,110 @@
 
     @Override
     public final void onClick(View v) {
-        // The clipboard tile builds its intent by hand and calls startActivity directly, so it
-        // skips QrUtils.startWithAd. Its "Clipboard" extra makes the target show the clipboard
-        // logo and post a paste into the edit box.
-        if (v.getId() == R.id.create_ll_clipboard) {
-            Intent intent = new Intent(getActivity(), CreateClipboardOrTextActivity.class);
+        // A tile only names its content type; openCreateScreen does the routing, so a tap and any
+        // other entry point reach the same screen with the same extra.
+        String type = typeForViewId(v.getId());
+        if (type != null) {
+            openCreateScreen(getActivity(), type);
+        }
+    }
+
+    /**
+     * Maps a tile's view id to the content type name openCreateScreen accepts, or returns null
+     * for a view that is not one of the fifteen tiles.
+     */
+    private static String typeForViewId(int id) {
+        if (id == R.id.create_ll_clipboard) {
+            return "Clipboard";
+        } else if (id == R.id.create_ll_website) {
+            return "Website";
+        } else if (id == R.id.create_ll_wifi) {
+            return "Wifi";
+        } else if (id == R.id.create_ll_facebook) {
+            return "Facebook";
+        } else if (id == R.id.create_ll_youtube) {
+            return "Youtube";
+        } else if (id == R.id.create_ll_whatsapp) {
+            return "Whatsapp";
+        } else if (id == R.id.create_ll_text) {
+            return "Text";
+        } else if (id == R.id.create_ll_contacts) {
+            return "Contacts";
+        } else if (id == R.id.create_ll_tel) {
+            return "Tel";
+        } else if (id == R.id.create_ll_e_mail) {
+            return "Email";
+        } else if (id == R.id.create_ll_sms) {
+            return "SMS";
+        } else if (id == R.id.create_ll_my_card) {
+            return "MyCard";
+        } else if (id == R.id.create_ll_paypal) {
+            return "Paypal";
+        } else if (id == R.id.create_ll_instagram) {
+            return "Instagram";
+        } else if (id == R.id.create_ll_twitter) {
+            return "Twitter";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the create screen for a content type by name, exactly as tapping its tile does, so
+     * other entry points need not know which activity or "logoType" extra a type uses. Accepted
+     * names, matched exactly: Clipboard, Website, Wifi, Facebook, Youtube, Whatsapp, Text,
+     * Contacts, Tel, Email, SMS, MyCard, Paypal, Instagram and Twitter. For shared screens the
+     * name is also the extra the target compares. Returns false and starts nothing for null or
+     * any other name.
+     */
+    public static boolean openCreateScreen(FragmentActivity activity, String type) {
+        if ("Clipboard".equals(type)) {
+            // The clipboard screen builds its intent by hand and calls startActivity directly, so
+            // it skips QrUtils.startWithAd. Its "Clipboard" extra makes the target show the
+            // clipboard logo and post a paste into the edit box.
+            Intent intent = new Intent(activity, CreateClipboardOrTextActivity.class);
             intent.putExtra("logoType", "Clipboard");
-            getActivity().startActivity(intent);
-
-        } else if (v.getId() == R.id.create_ll_website) {
+            activity.startActivity(intent);
+        } else if ("Website".equals(type)) {
             // Passing null adds no logoType extra, so the target's getStringExtra("logoType")
             // returns null; single-purpose screens receive null here.
-            startCreateActivity(getActivity(), CreateWebsiteActivity.class, null);
-
-        } else if (v.getId() == R.id.create_ll_wifi) {
-            startCreateActivity(getActivity(), CreateWifiActivity.class, null);
-
-        } else if (v.getId() == R.id.create_ll_facebook) {
+            startCreateActivity(activity, CreateWebsiteActivity.class, null);
+        } else if ("Wifi".equals(type)) {
+            startCreateActivity(activity, CreateWifiActivity.class, null);
+        } else if ("Facebook".equals(type)) {
             // CreateSwitchModeActivity serves Facebook, Paypal, Instagram and Twitter, and only
             // this string distinguishes them.
-            startCreateActivity(getActivity(), CreateSwitchModeActivity.class, "Facebook");
-
-        } else if (v.getId() == R.id.create_ll_youtube) {
-            startCreateActivity(getActivity(), CreateYoutubeActivity.class, null);
-
-        } else if (v.getId() == R.id.create_ll_whatsapp) {
-            startCreateActivity(getActivity(), CreateWhatsappActivity.class, null);
-
-        } else if (v.getId() == R.id.create_ll_text) {
+            startCreateActivity(activity, CreateSwitchModeActivity.class, "Facebook");
+        } else if ("Youtube".equals(type)) {
+            startCreateActivity(activity, CreateYoutubeActivity.class, null);
+        } else if ("Whatsapp".equals(type)) {
+            startCreateActivity(activity, CreateWhatsappActivity.class, null);
+        } else if ("Text".equals(type)) {
             // "Text" reaches the non-clipboard branch of CreateClipboardOrTextActivity, which
             // shows the text logo and title and posts no clipboard paste.
-            startCreateActivity(getActivity(), CreateClipboardOrTextActivity.class, "Text");
-
-        } else if (v.getId() == R.id.create_ll_contacts) {
+            startCreateActivity(activity, CreateClipboardOrTextActivity.class, "Text");
+        } else if ("Contacts".equals(type)) {
             // Contacts and MyCard share CreateContactsOrMyCardActivity and differ only by this
             // extra.
-            startCreateActivity(getActivity(), CreateContactsOrMyCardActivity.class, "Contacts");
-
-        } else if (v.getId() == R.id.create_ll_tel) {
+            startCreateActivity(activity, CreateContactsOrMyCardActivity.class, "Contacts");
+        } else if ("Tel".equals(type)) {
             // Tel and SMS share CreateSMSOrTelActivity, told apart by "Tel" versus "SMS".
-            startCreateActivity(getActivity(), CreateSMSOrTelActivity.class, "Tel");
-
-        } else if (v.getId() == R.id.create_ll_e_mail) {
-            startCreateActivity(getActivity(), CreateEmailActivity.class, null);
-
-        } else if (v.getId() == R.id.create_ll_sms) {
-            startCreateActivity(getActivity(), CreateSMSOrTelActivity.class, "SMS");
-        } else if (v.getId() == R.id.create_ll_my_card) {
-            startCreateActivity(getActivity(), CreateContactsOrMyCardActivity.class, "MyCard");
-        } else if (v.getId() == R.id.create_ll_paypal) {
-            startCreateActivity(getActivity(), CreateSwitchModeActivity.class, "Paypal");
-        } else if (v.getId() == R.id.create_ll_instagram) {
-            startCreateActivity(getActivity(), CreateSwitchModeActivity.class, "Instagram");
-        } else if (v.getId() == R.id.create_ll_twitter) {
-            startCreateActivity(getActivity(), CreateSwitchModeActivity.class, "Twitter");
-        }
+            startCreateActivity(activity, CreateSMSOrTelActivity.class, "Tel");
+        } else if ("Email".equals(type)) {
+            startCreateActivity(activity, CreateEmailActivity.class, null);
+        } else if ("SMS".equals(type)) {
+            startCreateActivity(activity, CreateSMSOrTelActivity.class, "SMS");
+        } else if ("MyCard".equals(type)) {
+            startCreateActivity(activity, CreateContactsOrMyCardActivity.class, "MyCard");
+        } else if ("Paypal".equals(type)) {
+            startCreateActivity(activity, CreateSwitchModeActivity.class, "Paypal");
+        } else if ("Instagram".equals(type)) {
+            startCreateActivity(activity, CreateSwitchModeActivity.class, "Instagram");
+        } else if ("Twitter".equals(type)) {
+            startCreateActivity(activity, CreateSwitchModeActivity.class, "Twitter");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
